The audio player has no way to play faster or slower. Users listening to long recordings want to change playback speed, and the speed they pick should stay in effect when the player is released and rebuilt, for example after a track ends or another item is attached.

Today the player gives callers volume control through setVolume and getVolume, which act on the current SimpleExoPlayer only. Nothing sets a playback rate. The lifecycle also matters here. releasePlayer nulls the player when playback ends, when a different callback is attached, and on detach, and the next attach builds a fresh one in preparePlayer. So any setting applied only to the live player disappears at the next rebuild. A speed option therefore has to live on the AudioPlayer itself and be reapplied whenever a player is built.

I mirror the volume accessors with a getter and a setter, and back them with a field that defaults to 1, which is normal speed. The setter stores the value and, if a player exists, passes it straight to player.setPlaybackSpeed so the change is heard at once. In preparePlayer, right after the builder creates the player and the listener is added, I apply the stored speed. That covers every fresh player without touching attach. I use setPlaybackSpeed rather than building PlaybackParameters because it needs no new import and does the same job for a plain rate change. I don't store the speed only in the player and read it back, because the player is often null between tracks.

ExoPlayer rejects a speed that is not greater than zero with an IllegalArgumentException. The setter ignores values of zero or below, so a bad argument leaves the previous speed in place instead of throwing. Progress reporting needs no change. reportProgress sends content position and duration in media time, so at double speed each one-second tick of progressTask simply advances the position by about two seconds, which receivers handle as they do today.

Here are two examples. Suppose setSpeed(1.5f) is called with no player. Today there is nothing to call. With the change, speed becomes 1.5 and the next attach builds a player that plays at 1.5. A later setSpeed(0) is ignored and getSpeed still returns 1.5. A test should check that the speed survives a releasePlayer and rebuild, and that non-positive values leave it unchanged.

@@ -135,6 +135,9 @@
                 }
                 player = builder.build();
                 player.addListener(this);
+                // A fresh player starts at the stored speed, so a speed chosen earlier survives
+                // release and rebuild.
+                player.setPlaybackSpeed(speed);
             }
 
             if (player != null) {
@@ -247,6 +250,29 @@
     }
 
     /**
+     * Playback rate kept across players; 1 is normal speed.
+     */
+    public float speed = 1f;
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Stores the rate and applies it to the current player, if any. Values of zero or below are
+     * ignored, since ExoPlayer rejects them.
+     */
+    public void setSpeed(float speed) {
+        if (speed <= 0) {
+            return;
+        }
+        this.speed = speed;
+        if (player != null) {
+            player.setPlaybackSpeed(speed);
+        }
+    }
+
+    /**
      * True when play is requested in the ready or buffering state, so buffering counts as active.
      */
     public final boolean isActive() {
